The office viewing booking test covers only the happy path of the time dialog: it always confirms the preset time. Nothing checks what happens when someone opens the picker and then backs out. A cancelled picker could leave a half-set time, or submit a booking with no time. The refused submits are also only checked by their toasts, never by the backend. I want a case where the picker is dismissed without confirming, and I want proof that refused submits store nothing. I also want proof that a later pick after a cancel still books normally.

The single test in this class drives SubscribeActivity from launch to a finished booking. It checks the three validation toasts in order: name, phone, time. It opens the TimeSelectDialog through tv_select and presses iv_confirm. It then submits, waits for the success dialog and reads the stored record back from the Backend.User that TestApp.login returns. The time dialog is only ever left through iv_confirm. How the screen behaves when the dialog is dismissed any other way is not pinned down at all.

That path matters for a booking form. Cancelling a picker is ordinary user behaviour, such as the back key or a tap outside. The risk is that the screen writes a time into tv_select, or into whatever field holds the chosen time, before the user confirms. If it did, a cancelled pick would let the submit through with a time the user never accepted. The current test cannot catch that, because it confirms every time.

There is also a gap in the existing validation checks. Each refused submit is judged only by TestApp.lastToast. A screen could show "请选择看房时间" and still have fired the request. The toast check would pass while a half-empty reservation reached the backend. The test already has the user object and reads user.list("office_reservation") at the end, so the same call can confirm the list is still empty once the third refusal has happened.

I plan two things. In the existing test, right after the "请选择看房时间" assertion, I assert that user.list("office_reservation") has size 0. That covers all three refused submits, because a record from any earlier one would still be in the list. I am assuming list returns an empty list, not null, before anything is stored. That is probably so, since the later size check treats it as a collection. The second is a new test method. It fills name and phone, records what tv_select shows, opens the picker and cancels it. It then checks that the picker is no longer showing and that tv_select still shows the recorded text. A submit after that must still answer "请选择看房时间", store nothing and leave the activity running.

To show the cancel does no lasting harm, the new test then reopens the picker and checks it is again a showing TimeSelectDialog. It confirms the preset time, checks the yyyy-MM-dd HH:mm shape, submits, and waits for the success dialog the same way as the first test, by its tv_two button. It then asserts exactly one stored record whose reservation_time equals the picked text. For a concrete case, say tv_select shows an empty hint before the pick. Today nothing asserts what it shows after a cancel. With the new case it must still be that same text, and the submit must answer with the time toast and a list size of 0. After the second pick it must look like "2024-05-01 14:30" or similar, and the single record's reservation_time must match it.

For dismissing I use Dialog.cancel rather than hunting for a cancel button inside TimeSelectDialog. The test only knows the dialog's tv_title and iv_confirm ids. Guessing another id would tie the test to layout details it has never relied on. Dialog.cancel is the standard platform route for the back key and outside taps, so it models the most common way of backing out. I call TestApp.idle afterwards so any listener work queued on the cancel has settled before tv_select is read, in line with how the existing test idles between typing and clicking.

The launch and the wait for the rules text would now appear twice, so I move them into a small private helper. Both tests then start from the same screen state: launched with the intent FloorDetailActivity's "预约" sends, with type 1, id 1 and property_id 1, and the rules containing "请提前一天预约" already loaded. The helper declares throws Exception, matching the test methods, so whatever TestApp.launch throws passes through unchanged. The login stays in each test because the first test keeps its user reference for the backend checks. Logging in before launching keeps the order the existing test already uses.

The first test loses none of its checks. The launch and rules wait move into the helper with the same extras and the same expected text, the comment about the rules arriving late moves with them, and every existing assertion stays where it is. The only extra assertion there is the empty-list check, which makes the test stricter. I also need assertFalse for the picker's showing state and the not-finishing check, which means one new static import from org.junit.Assert.

One edge case is the toast in the new test. The first submit there comes after name and phone are filled, so the only toast raised so far is the time one, and lastToast cannot return an older message. Another is that ShadowDialog.getLatestDialog after the reopen must return the new picker, not the cancelled one. Asserting isShowing on it makes that explicit, because the cancelled dialog would report false.

Finally, the header comment currently describes only the single walk-through. I extend it by a sentence to describe the cancelled-picker scenario, so the file's own description stays true.

@@ -3,11 +3,14 @@
  * refuses the submit with a toast. A time is then picked in the time dialog, and a full submit
  * stores one reservation and shows a success dialog whose second button closes the screen. The
  * stored record is read back from the user returned by TestApp.login, so the test checks both what
- * the screen shows and what reaches the backend.
+ * the screen shows and what reaches the backend. A second case cancels the time dialog without
+ * confirming: the time stays unset, the submit is still refused and nothing is stored, and a later
+ * pick still books normally.
  */
 package com.lannovia.yuanli_android.ui.function.floor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,14 +35,7 @@
     @Test
     public void booksAnOfficeViewing() throws Exception {
         Backend.User user = TestApp.login();
-        // As FloorDetailActivity's "预约" sends it.
-        SubscribeActivity activity = TestApp.launch(SubscribeActivity.class,
-                TestApp.intent(SubscribeActivity.class)
-                        .putExtra("type", 1).putExtra("id", 1).putExtra("property_id", 1));
-        TextView rules = activity.findViewById(R.id.tv_content);
-        // The rules arrive after launch, so the test waits for the text instead of reading it at
-        // once.
-        TestApp.waitFor(() -> rules.getText().toString().contains("请提前一天预约"));
+        SubscribeActivity activity = launchWithRules();
 
         // The form is checked in order: name, phone, time.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -54,6 +50,8 @@
         TestApp.idle();
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择看房时间", TestApp.lastToast());
+        // None of the refused submits may reach the backend.
+        assertEquals(0, user.list("office_reservation").size());
 
         TestApp.click(activity.findViewById(R.id.tv_select));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -88,4 +86,51 @@
         done.findViewById(R.id.tv_two).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeUnset() throws Exception {
+        Backend.User user = TestApp.login();
+        SubscribeActivity activity = launchWithRules();
+        activity.<EditText>findViewById(R.id.edit_name).setText("张三");
+        activity.<EditText>findViewById(R.id.edit_phone).setText("13912345678");
+        TestApp.idle();
+        String before = activity.<TextView>findViewById(R.id.tv_select).getText().toString();
+
+        // Cancelling stands for the back key or a tap outside; no time may be taken from it.
+        TestApp.click(activity.findViewById(R.id.tv_select));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof TimeSelectDialog && picker.isShowing());
+        picker.cancel();
+        TestApp.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, activity.<TextView>findViewById(R.id.tv_select).getText().toString());
+        activity.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择看房时间", TestApp.lastToast());
+        assertEquals(0, user.list("office_reservation").size());
+        assertFalse(activity.isFinishing());
+
+        // A cancel must not spoil the next pick.
+        TestApp.click(activity.findViewById(R.id.tv_select));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof TimeSelectDialog && again.isShowing());
+        again.findViewById(R.id.iv_confirm).performClick();
+        String time = activity.<TextView>findViewById(R.id.tv_select).getText().toString();
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        activity.findViewById(R.id.tv_submit).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_two) != null);
+        assertEquals(1, user.list("office_reservation").size());
+        assertEquals(time,
+                user.list("office_reservation").get(0).get("reservation_time").getAsString());
+    }
+
+    // As FloorDetailActivity's "预约" sends it. The rules arrive after launch, so this waits for the
+    // text instead of reading it at once.
+    private static SubscribeActivity launchWithRules() throws Exception {
+        SubscribeActivity activity = TestApp.launch(SubscribeActivity.class,
+                TestApp.intent(SubscribeActivity.class)
+                        .putExtra("type", 1).putExtra("id", 1).putExtra("property_id", 1));
+        TextView rules = activity.findViewById(R.id.tv_content);
+        TestApp.waitFor(() -> rules.getText().toString().contains("请提前一天预约"));
+        return activity;
+    }
 }
